The order-detail network callback spells the same decision out over and over. Every error method repeats the raw comparison of the request type against 1, and copies a long boxed retry-screen call whose only differences are the image and the message. On later requests, network and data errors take a detour through the server-error path, which checks the request type a second time before reaching the toast. This makes it hard to see which image and text go with which error, and easy to get one wrong. The handler should state that choice once and keep exactly today's screens and toasts.

Today each of the four error callbacks makes the same test, `this.activity.networkManager.getRequestType() == 1`. Each then either builds a full-page retry screen or passes the message on. The retry screen is built with the same long call in every place: `showErrorWithRetry(Integer.valueOf(R.drawable...), this.activity.getString(R.string...), this.activity.handler, true)`. Only the drawable and the string id change between copies. The number 1 means "the first load of this screen", but nothing in the code says so. A reader has to work that out from the comment in `onDataError`.

The second awkward pattern is the chain of calls. On a later request, `onNetworkError` and `onDataError` both call `onServerError(msg)`. That method asks `getRequestType()` again, gets the same answer, and only then calls `onFailure(msg)`. Both inline comments explain this detour, and that shows it needs explaining. The comment in `onDataError` is also wrong: it talks about "a server error" inside the data-error handler. The indirection does nothing but add a second, redundant check of the request type.

I want the code to show the real rule. On the first request, each kind of error shows its own retry screen. On any later request, every error ends in `onFailure`. I will name the magic number as a private constant, `FIRST_REQUEST`. I will put the comparison behind a private `isFirstRequest()`, and the retry-screen call behind a private `showRetryScreen(int imageResId, int messageResId)`. Each error method then reads as one line per branch, and the image/text pair for each case sits side by side where it can be checked at a glance.

I thought about a simpler option: keep the call chain and only pull out the helpers. That would still leave the double check and the comments that only exist to explain it. Calling `onFailure(msg)` straight from `onNetworkError`, `onServerError` and `onDataError` is what the chain already does in effect. I also thought about folding all four handlers into one method that takes an error kind. The framework calls these overrides separately, though, and `onFailure` has its own login check, so that would hide more than it shows. Private helpers are the smallest step that removes the repetition.

I will keep `Integer.valueOf` around the drawable id, inside the helper. `showErrorWithRetry` takes it boxed today. If I let autoboxing do that work, I would be betting on how that method is declared and whether it is overloaded, which I have not checked. Having the boxing in one place is already the clarity I want. For the same reason the `handler` argument is still read from `activity.handler` when the screen is shown, just as before. That field is set in the activity as a new instance of this very callback. While I am rewriting almost every method, I also drop the `this.` before `activity` reads, which the constructor needs and nothing else does. I change `onStart`, `doRequest` and `onSuccess` too, so the class reads the same way throughout. `onSuccess` still calls `showError` with its own boxed drawable, because that is a different method from the retry helper.

Two examples show that behaviour stays the same. Take a network error when `getRequestType()` returns 2. Today `onNetworkError` sees 2 and calls `onServerError`. That sees 2 again and calls `onFailure`. If the user is logged in, that toasts `(String) msg.obj`. With the new code, `onNetworkError` sees that `isFirstRequest()` is false and calls `onFailure` directly, with the same toast. Now take a data error when `getRequestType()` returns 1. Before and after, the screen gets `bg_logo_datafeedback` with the `common_error` text, the activity's handler, and `true`. The network and server cases on the first request both keep `bg_network_datafeedback` with `common_error_2`. `onFailure` keeps `bg_404_datafeedback` with `common_error_3`.

`onFailure` keeps its odd order, and I leave it alone on purpose. When the user is not logged in, it toasts `common_toast` and calls `finish()`, then still runs the request-type check. That comment stays true, so I keep it word for word. Only the check and the retry call under it use the helpers now. The one real difference in what runs is that `getRequestType()` is called twice instead of three times for a later-request network or data error. It is probably a plain getter on the network manager, and since all the reads happen in the same synchronous chain, they should return the same value anyway.

The header comment says that network and data errors "pass through onServerError to onFailure". That will no longer be true, so I rewrite it. The new text says that errors on the first request show a retry screen, and that on later requests network, server and data errors all go to `onFailure`, which toasts `msg.obj`. The comment in `onNetworkError` about skipping `onDataError` goes away with the detour. The wrong comment in `onDataError` becomes a short, correct note that on later requests a data error only toasts.

No names outside the class change. The class, its constructor, the `activity` field and every override keep their signatures, so the activity still creates the callback the same way. The new members are private. The constant is `private static final`, so it is not visible outside this class.

A test should hold the image/text pairing in place. With a network manager stub that returns 1, each of `onNetworkError`, `onServerError`, `onDataError` and `onFailure` should pass its own drawable and string to `showErrorWithRetry`, and nothing should be toasted. With the stub returning 2, each should end in exactly one `ToastUtil.showToast` with `msg.obj`, and no retry screen. For `onFailure` with a logged-out session, the test should check that the login toast and `finish()` come first, and that the request-type branch still runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads one order by the activity's orderId and shows it through showOrderDetail. onStart shows
- * the loading view whatever the request type. Errors on request type 1 show a full-page retry
- * screen. On other types, network and data errors both pass through onServerError to onFailure,
+ * the loading view whatever the request type. Errors on the first request (request type 1) show a
+ * full-page retry screen. On later requests, network, server and data errors all go to onFailure,
  * which toasts msg.obj.
  */
 package com.example.examda.module.review.activity;
@@ -15,31 +15,41 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class OrderDetailNetHandler extends NetworkCallback {
+    /** Request type the network manager reports for the first load of the screen. */
+    private static final int FIRST_REQUEST = 1;
+
     final R24_MyOrderdetailActivity activity;
 
     OrderDetailNetHandler(R24_MyOrderdetailActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isFirstRequest() {
+        return activity.networkManager.getRequestType() == FIRST_REQUEST;
+    }
+
+    private void showRetryScreen(int imageResId, int messageResId) {
+        activity.showErrorWithRetry(Integer.valueOf(imageResId), activity.getString(messageResId), activity.handler, true);
+    }
+
     @Override
     public void onStart() {
-        this.activity.showLoading();
+        activity.showLoading();
     }
 
     @Override
     public void onNetworkError(Message msg) {
-        if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.activity.getString(R.string.common_error_2), this.activity.handler, true);
+        if (isFirstRequest()) {
+            showRetryScreen(R.drawable.bg_network_datafeedback, R.string.common_error_2);
         } else {
-            // Here a network error skips onDataError and reaches onFailure through onServerError.
-            onServerError(msg);
+            onFailure(msg);
         }
     }
 
     @Override
     public void onServerError(Message msg) {
-        if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.activity.getString(R.string.common_error_2), this.activity.handler, true);
+        if (isFirstRequest()) {
+            showRetryScreen(R.drawable.bg_network_datafeedback, R.string.common_error_2);
         } else {
             onFailure(msg);
         }
@@ -47,12 +57,11 @@
 
     @Override
     public void onDataError(Message msg) {
-        if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback), this.activity.getString(R.string.common_error), this.activity.handler, true);
+        if (isFirstRequest()) {
+            showRetryScreen(R.drawable.bg_logo_datafeedback, R.string.common_error);
         } else {
-            // A server error on a non-first request goes to onServerError. That call in turn ends
-            // in onFailure, so only a toast appears.
-            onServerError(msg);
+            // On a later request a data error only toasts, like a network or server error.
+            onFailure(msg);
         }
     }
 
@@ -60,14 +69,14 @@
     public void onFailure(Message msg) {
         // With no login, the screen shows a toast and finishes; the request-type check below still
         // runs afterwards.
-        if (this.activity.appSession.isNotLoggedIn(this.activity.hostActivity)) {
-            ToastUtil.showToastById(this.activity.hostActivity, R.string.common_toast);
-            this.activity.finish();
+        if (activity.appSession.isNotLoggedIn(activity.hostActivity)) {
+            ToastUtil.showToastById(activity.hostActivity, R.string.common_toast);
+            activity.finish();
         }
-        if (this.activity.networkManager.getRequestType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), this.activity.getString(R.string.common_error_3), this.activity.handler, true);
+        if (isFirstRequest()) {
+            showRetryScreen(R.drawable.bg_404_datafeedback, R.string.common_error_3);
         } else {
-            ToastUtil.showToast(this.activity.hostActivity, (String) msg.obj);
+            ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
         }
     }
 
@@ -75,7 +84,7 @@
     public Message doRequest() {
         // The activity's orderId must be set before the request starts, since it is read here at
         // request time.
-        return new ExamApi2().fetchByPathId(this.activity.hostActivity, this.activity.orderId);
+        return new ExamApi2().fetchByPathId(activity.hostActivity, activity.orderId);
     }
 
     @Override
@@ -83,10 +92,10 @@
         Order order = (Order) msg.obj;
         // A null order shows the empty-data screen instead of calling showOrderDetail with null.
         if (order == null) {
-            this.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), this.activity.getString(R.string.common_error_4));
+            activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), activity.getString(R.string.common_error_4));
             return;
         }
-        this.activity.showContent();
-        this.activity.showOrderDetail(order);
+        activity.showContent();
+        activity.showOrderDetail(order);
     }
 }
